When a BLAST run posts a result, nobody is told that some of the outputs in it hold no hits. Only a run with nothing to post gets a message, so after a large run the user has to open every output to find the empty ones. Once a result has been posted, please also post a message that says how many outputs are without hits and where they sit in the list, kept short when there are many. A single posted output without any hits deserves a message too. Runs where every output has hits should stay as quiet as today, and what is posted or returned must not change.

The switch over the size of the output list has three outcomes. With size zero it posts a message and returns null. With one output it posts that output's object and returns it, and with more than one it posts the list as a whole and returns the list. Only the first outcome tells the user anything in words; the other two hand over the objects and go straight to the return.

That silence is the gap. A posted list can hold outputs in which no iteration has a single hit, and nothing in the two posting branches looks for them. The code has the whole list in its hands at that moment, so it is the natural place to count the empty outputs and say so. Leaving it to the user means opening each output in turn, which gets tedious with a few dozen of them.

Take a list of five outputs where the second and the fourth have no hits. Today the default branch calls postOutputObjects with the list and returns it, and no message follows. With the new lines the same list is posted and returned, and then the user reads "BLAST returned 0 hits for 2 of 5 results in the list: no. 2, 4." That is enough to know which two to skip, or which two queries to try again with other settings.

I treat an output as empty only when none of its iterations has a hit. One iteration without hits does not make an output empty if another iteration found something, because the user can still open it and see results. So hasHits returns true at the first iteration whose hit array is longer than zero, and false when the iterations run out. An output with no iterations at all counts as empty as well, which is the right reading for someone looking for hits.

The outputs are identified by their position in the list, counted from one. A query name would be friendlier, but I would have to guess how an output exposes it, and I do not want to rest this on an accessor I have not checked. The position is certain, because it comes from the same index that fetches the output. I also word the message as "results in the list" rather than queries, since a run that partly failed may hold fewer outputs than there were queries.

A long run could have hundreds of empty outputs, and a message with hundreds of numbers helps nobody. I cap the listing at ten positions and give the rest as a count. If the first twelve outputs of a list of 25 are empty, the text ends in "no. 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more." The total of 12 of 25 stands earlier in the same sentence, so the cap hides no figure, only the later positions.

If every output in a list is empty, positions carry no information at all. Three empty outputs out of three give "BLAST returned 0 hits for all 3 results in the list." The list is still posted in that case, as it is now. One could argue that such a list should not be posted, but that would change what callers receive, and the need here is only for the user to be told.

The branch for one output needs its own wording, since "1 of 1 results in the list" reads badly and no list is posted there. It says "BLAST returned 0 hits, the output that has been produced is empty." When the only output has at least one hit, nothing is said. The object is posted and returned exactly as before in both situations.

Timing matters more than it seems. I build the text before the switch, while the list is certainly still usable, and post it only after the objects have gone out. Once the list is handed to the handler, it may be released there, and the object made for a single output probably outlives the list it came from. Reading hits after either point would depend on lifetimes I would rather not rely on. A ready string depends on nothing.

Posting the message after the objects also keeps it truthful. If postOutputObjects throws, the user is not told about empty results in a list that never arrived. The price is a description that may be built and then not used, which is harmless.

I considered recording the counts in the history entry that each posted object receives. The addAlgoHistory calls sit right next to the posting calls, so it would be easy to do. But that history describes the parameters of the run and is probably saved with the object, and a count of hits is a finding, not a parameter. A message is the channel this code already uses to speak of zero hits, so I stay with it and leave the history alone.

The extra work is one pass over the list. For an output with hits, the pass stops at the first iteration that has any, so usually it reads very little per output. Empty outputs have all their iterations visited. A list of size zero gives no positions, so the description is null and the branch for that size behaves as it does now. Null stands for nothing to report, and both posting branches check it before they call postMessage.

Both entry points pass through the same switch, so the local and the external run gain the message together. BlastAlgo calls createOutput and ExternalBlastAlgo calls outputResult, each with a handler, a result, itself and a flag for an error, and none of that changes. The one thing a caller can notice is an additional call to postMessage on its handler. The message also appears after a run with an error, because it speaks only of the outputs that are actually there. The comment at the top of the file gets a sentence on this, since it sums up what is posted.

A test should use a recording handler and pin down both the texts and the order of calls. The cases worth having are a list with no empty output and no message, two of five empty, all empty, exactly ten empty without a remainder, eleven empty with "and 1 more", and a single output that is empty. One more should give an output an empty iteration followed by one with hits and expect it not to be counted. In each of them the posted objects and the returned value should be the same as without the message.

@@ -4,7 +4,9 @@
  * several, and stamps each posted object with a history entry listing the run's parameters. The
  * boolean passed down to the history code selects the local or the external parameter view of the
  * same stored settings. createOutput selects the local view and returns the posted object;
- * outputResult selects the external view and returns nothing.
+ * outputResult selects the external view and returns nothing. When posted output includes results
+ * without any hits, a message posted after it tells the user how many there are and where they are
+ * in the list.
  */
 package com.zalvevio.plugins.blast.algo;
 
@@ -25,10 +27,17 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 import com.zalvevio.api.free.datatypes.framework.history.ParameterEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BlastOutputHelper {
+
+  /**
+   * The most list positions named in the message about outputs without hits; any further ones are
+   * only counted.
+   */
+  private static final int MAX_LISTED_POSITIONS = 10;
 
   private BlastOutputHelper() {
   }
@@ -75,6 +84,10 @@
       outputList.decreaseUsage();
       return null;
     }
+
+    // The text is built while the list is still in use here, and posted only once the output itself
+    // has been posted.
+    String withoutHitsMessage = describeOutputsWithoutHits(outputList);
 
     switch (outputList.size()) {
       case 0:
@@ -91,6 +104,10 @@
         addAlgoHistory(clone, algo, allowNull);
         List<ClcObject> output = CreateList.of((ClcObject) clone);
         handler.postOutputObjects(output, algo);
+        if (withoutHitsMessage != null) {
+          handler.postMessage(withoutHitsMessage, algo);
+        }
+
         return clone;
       default:
         // Each child gets its history inside this block; the list then gets its own entry and is
@@ -104,8 +121,75 @@
         outputList.endNoChildHistoriesBlock();
         addAlgoHistory(outputList, algo, allowNull);
         handler.postOutputObjects(CreateList.of((ClcObject) outputList), algo);
+        if (withoutHitsMessage != null) {
+          handler.postMessage(withoutHitsMessage, algo);
+        }
+
         return outputList;
     }
+  }
+
+  /**
+   * Returns the message about the outputs that hold no hits, or null when there are none. Outputs
+   * are named by their position in the list, counted from one.
+   */
+  private static String describeOutputsWithoutHits(final BlastOutputListIF outputList)
+      throws AlgoException, InterruptedException {
+    int outputCount = outputList.size();
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < outputCount; ++i) {
+      if (!hasHits(outputList, i)) {
+        positions.add(i + 1);
+      }
+    }
+
+    if (positions.isEmpty()) {
+      return null;
+    }
+
+    if (outputCount == 1) {
+      return "BLAST returned 0 hits, the output that has been produced is empty.";
+    }
+
+    if (positions.size() == outputCount) {
+      return "BLAST returned 0 hits for all " + outputCount + " results in the list.";
+    }
+
+    return "BLAST returned 0 hits for " + positions.size() + " of " + outputCount
+        + " results in the list: " + joinPositions(positions) + ".";
+  }
+
+  /**
+   * An output has hits as soon as one of its iterations has; empty iterations beside it do not
+   * matter.
+   */
+  private static boolean hasHits(final BlastOutputListIF outputList, int index)
+      throws AlgoException, InterruptedException {
+    for (BlastIterationIF iter : outputList.getBlastOutput(index).getIterations()) {
+      if (iter.getHits().length > 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static String joinPositions(final List<Integer> positions) {
+    int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+    StringBuilder text = new StringBuilder("no. ");
+    for (int i = 0; i < listed; ++i) {
+      if (i > 0) {
+        text.append(", ");
+      }
+
+      text.append(positions.get(i));
+    }
+
+    if (listed < positions.size()) {
+      text.append(" and ").append(positions.size() - listed).append(" more");
+    }
+
+    return text.toString();
   }
 
   public static void addAlgoHistory(ClcObject result, Algo algo, boolean allowNull) {
